The Russian duration text always lists every non-zero part, from days down to seconds. For long server uptimes this gives strings like "15 дней 3 часа 12 минут 44 секунды", which is more detail than a status line needs. Callers should be able to say how many of the largest non-zero parts they want, for example only days and hours, with the smaller parts left out. A limit below one should be rejected. The existing one-argument call must keep producing exactly the same text as today, including the empty result for sub-second durations.

Today formatDuration takes the whole seconds of the duration and splits them into days, hours, minutes and seconds. Each part goes through one of four nearly identical blocks. A block runs only when its value is non-zero, puts a space in front when an earlier part was written, and passes the number and its three noun forms to appendWordWithNumber. A boolean, shouldPlaceWhitespace, records whether anything has been written yet. Nothing limits how many parts come out, so a duration that has all four parts always produces all four.

That is the gap. The uptime display passes Duration.ofMillis of the JVM uptime straight in, and a server that has run for weeks gets a day count followed by hours, minutes and seconds that are not worth reading. The fix belongs in this class, because the class already knows the order of the parts and when a part counts as present. Trimming the string afterwards would mean parsing Russian words back out of it.

I plan to add a second public formatDuration that also takes an int maxParts, and to make the existing one-argument method delegate to it with Integer.MAX_VALUE. At most four parts exist, so that limit is never reached, and the old call behaves exactly as before. Keeping the old signature matters because the uptime code and the tests call it with a single Duration.

Inside the method I replace the boolean with an int, writtenParts, that counts the parts emitted so far. It does the boolean's old job too. A part gets a leading space only when writtenParts is greater than zero, which is exactly the case where shouldPlaceWhitespace would have been true, so the rule of one separating space and no leading space still holds. The days block needs no space check, as before. It only increments the count.

Each of the four blocks gets a second condition in its if, writtenParts < maxParts. Once the count reaches the limit, every later block is skipped, and since the blocks run from largest to smallest, the parts dropped are always the smallest ones. The seconds block is last, so it still has no reason to update the counter. I only reword its comment from "the flag" to "the count", since the flag no longer exists.

There is a design choice about zero parts. One reading of "two parts" is two adjacent units, so that 1 day, 0 hours and 5 minutes with a limit of 2 would give just "1 день". The other reading counts only parts that are actually written. I take the second, because it is what the code already does. Zero parts are left out entirely and never produce text, so counting them against the limit would spend a slot on nothing. Under this rule, 3605 seconds with a limit of 2 gives "1 час 5 секунд", which is still a true statement of the duration with nothing dropped. I state this in the comment above the days block and in the new method's javadoc, so nobody is surprised.

Dropped parts are truncated, not rounded. 3725 seconds with a limit of 2 gives "1 час 2 минуты" even though 5 more seconds remain. Rounding would be a different feature. It could carry into larger units, turning 59 minutes 40 seconds into an hour, and it would need its own grammar checks. Truncation also fits how the seconds are already taken: getSeconds drops the nanoseconds instead of rounding them. I say "dropped, not rounded" in the javadoc and use this example there, so the behaviour is written down.

A limit below one makes no sense. Zero would always give an empty string, which callers could not tell apart from the sub-second case, and a negative value even more so. I reject it at the top of the new method with an IllegalArgumentException whose message includes the value passed. This is plain validation of the new parameter, and the one-argument path never triggers it because it passes Integer.MAX_VALUE.

Two worked examples. For 90061 seconds the current code writes "1 день 1 час 1 минута 1 секунда". After the change, the one-argument call gives the same string, because writtenParts climbs to three and never meets the limit. With a limit of 2, days writes "1 день" and sets the count to 1. Hours passes the check, adds a space and "1 час", and sets the count to 2. Minutes and seconds then fail writtenParts < maxParts, and the result is "1 день 1 час". For 3725 seconds with no limit, the text stays "1 час 2 минуты 5 секунд", as the existing test expects.

Everything else stays as it is. The arithmetic for each part is unchanged, so durations shorter than a second still give an empty string with or without a limit. appendWordWithNumber is untouched, so the noun forms are chosen exactly as now. For example, "21 час" still takes the first form and "11 минут" the third. The header comment at the top of the file gets one sentence saying the number of parts can be capped, so the description of what the class does stays complete.

I considered rewriting the four blocks as a loop over a table of units. The limit would then be a single check in one place. That would be a larger restructuring than this feature needs, and it would touch the grammar call sites for no visible gain. The blocks already encode the order, and adding the same condition to each keeps the change easy to review next to the current code.

Tests should pin down the following. The one-argument results stay the same for the existing cases. A limit of 1 on 90061 seconds gives "1 день". A limit of 2 on 3605 seconds gives "1 час 5 секунд", which shows that zero parts are not counted. A limit of 2 on 3725 seconds gives "1 час 2 минуты". A limit larger than four behaves like no limit. Duration.ofMillis(900) with any valid limit gives an empty string. A limit of 0 or −1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats a Duration as Russian text made of day, hour, minute and second parts. Each number gets
- * the noun form Russian grammar requires, chosen from its last one or two digits.
+ * the noun form Russian grammar requires, chosen from its last one or two digits. The number of
+ * parts can be capped, so that long durations keep only their largest parts.
  */
 package ru.telberix.core.utils;
 
@@ -12,22 +13,44 @@
     private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
+    /**
+     * Formats the duration with every non-zero part, from days down to seconds.
+     */
     public static String formatDuration(Duration duration) {
+        return formatDuration(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats the duration with at most {@code maxParts} non-zero parts, starting from the
+     * largest one. Smaller parts beyond the limit are dropped, not rounded, so 3725 seconds with
+     * a limit of 2 gives "1 час 2 минуты".
+     *
+     * @param duration The duration to format
+     * @param maxParts How many non-zero parts may be written, at least 1
+     * @return The formatted duration, or an empty string if it is shorter than a second
+     * @throws IllegalArgumentException If maxParts is less than 1
+     */
+    public static String formatDuration(Duration duration, int maxParts) {
+        if (maxParts < 1)
+            throw new IllegalArgumentException("maxParts must be at least 1, got " + maxParts);
+
         StringBuilder builder = new StringBuilder();
 
         // getSeconds drops the nanosecond part, so a zero or sub-second duration produces an empty
         // string.
         long seconds = duration.getSeconds();
-        // Becomes true once any part is written, so later parts get exactly one separating space
-        // and the result never starts with a space.
-        boolean shouldPlaceWhitespace = false;
+        // Counts the parts written so far. A part is preceded by one separating space only when
+        // another part came before it, so the result never starts with a space, and once the
+        // count reaches maxParts the remaining smaller parts are skipped.
+        int writtenParts = 0;
 
         // Writing days
         long days = seconds / SECONDS_PER_DAY;
-        // Zero parts are left out entirely. For example, 90061 seconds gives one day, one hour,
-        // one minute and one second, while 3600 gives only the hour part.
-        if (days != 0) {
-            shouldPlaceWhitespace = true;
+        // Zero parts are left out entirely and do not count towards maxParts. For example, 90061
+        // seconds gives one day, one hour, one minute and one second, while 3600 gives only the
+        // hour part, and 3605 with a limit of 2 gives the hour and the seconds.
+        if (days != 0 && writtenParts < maxParts) {
+            writtenParts++;
             appendWordWithNumber(builder, Long.toString(days),
                     "день", // 1
                     "дня",  // 2, 3 & 4
@@ -36,10 +59,10 @@
 
         // Writing hours
         long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
-        if (hours != 0) {
-            if (shouldPlaceWhitespace)
+        if (hours != 0 && writtenParts < maxParts) {
+            if (writtenParts > 0)
                 builder.append(" ");
-            shouldPlaceWhitespace = true;
+            writtenParts++;
 
             appendWordWithNumber(builder, Long.toString(hours),
                     "час",  // 1
@@ -51,10 +74,10 @@
         long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         // The modulo removes whole hours first, so 3725 seconds gives 2 minutes, and the 5 seconds
         // are written afterwards.
-        if (minutes != 0) {
-            if (shouldPlaceWhitespace)
+        if (minutes != 0 && writtenParts < maxParts) {
+            if (writtenParts > 0)
                 builder.append(" ");
-            shouldPlaceWhitespace = true;
+            writtenParts++;
 
             appendWordWithNumber(builder, Long.toString(minutes),
                     "минута",  // 1
@@ -64,10 +87,10 @@
 
         // Writing seconds
         long remainingSeconds = seconds % SECONDS_PER_MINUTE;
-        if (remainingSeconds != 0) {
-            if (shouldPlaceWhitespace)
+        if (remainingSeconds != 0 && writtenParts < maxParts) {
+            if (writtenParts > 0)
                 builder.append(" ");
-            // Seconds are the last part, so the flag does not need updating here.
+            // Seconds are the last part, so the count does not need updating here.
             appendWordWithNumber(builder, Long.toString(remainingSeconds),
                     "секунда",  // 1
                     "секунды", // 2, 3 & 4
